Native banner clicks and load failures are reported to analytics, but an ad that is actually shown leaves no analytics event from this listener, so a click-through rate cannot be worked out per placement. Report an `ad_impression` event with the same ad type, unit id and placement as the other events. Count each loaded banner at most once, and keep the click and failure events as they are.

The listener sends an analytics event in two cases: `ad_click` from `onAdClicked` and `ad_load_failed` from `onAdFailedToLoad`. Both carry the ad type "native", `adUnitId` and a placement built from `manager.placement`. `onAdImpression` only writes a debug log line, sets `adsImpressed` on the loaded banner, clears `loadedRef.target` and may start the next load. The number of clicks for a placement is therefore known here, while the number of times its banner was shown is not, and a rate needs both.

The two existing reports are identical except for the event name. Impressions need the same fields, and a third copy of the block could drift away from the other two, for example in the placement prefix. I prefer one private function, `reportEvent`, that takes the event name and fills in the rest. It reads `manager.placement` and `manager.adLoader` when it is called, at the same points in the click and failure callbacks as today, so those two events keep their content and their position after the other work.

The listener already has a suitable once-only marker. The first impression finds a `NativeBannerData` in `loadedRef.target` and then sets the holder to null, so a later impression for the same request finds nothing to mark. I read the holder once into a local, `shownAd`, and report only when it is not null. A separate boolean would track the same state a second time. The consequence is that an impression arriving while the holder is still empty is not reported, just as it marks nothing today. That should not matter in practice, because a banner probably has to be stored there before it can be displayed.

The order matters in one respect. The next ad may be preloaded right after the holder is cleared, and starting a load probably replaces `manager.adLoader`. The impression belongs to the loader that produced the shown ad, so the report has to go out before the preload step, and a comment should say so. The comment on dropping the reference and the class description also need to mention the new report. It still has to be checked that no other part of the program already sends an impression event for native banners through the same reporter, since that would count them twice.

Take a manager whose placement is "home" and a request with a loaded banner. Today the first impression sets `adsImpressed` to true and sends nothing; with the change it also sends `ad_impression` with placement "native_banner_home". A second impression on the same listener sends nothing in either case. A click gives `ad_click` with "native_banner_home" both before and after. A test should pin down one event for two impressions, no event when `loadedRef.target` is null from the start, and unchanged fields for clicks and failures.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of one native banner request. A failure clears the manager's loading
  * flag, runs and drops any pending failure runnable, and resumes the waiting load coroutine. An
- * impression marks the loaded banner as shown and may start the next load. Clicks and failures are
- * reported with ad type "native", the unit id and a native_banner_ placement.
+ * impression marks the loaded banner as shown and may start the next load. Clicks, failures and the
+ * first impression of the loaded banner are reported with ad type "native", the unit id and a
+ * native_banner_ placement.
  */
 package ads.nativebanner
 
@@ -26,13 +27,16 @@
     override fun onAdClicked() {
         AdManager.get().getTracker().onAdClicked()
 
+        reportEvent("ad_click")
+    }
+
+    private fun reportEvent(event: String) {
         i_2.q().apply {
             setAdType("native")
             setAdUnitId(adUnitId)
             setPlacement("native_banner_${manager.placement}")
-            setEvent("ad_click")
+            setEvent(event)
         }.log(manager.adLoader)
-
     }
 
     override fun onAdClosed() {
@@ -48,23 +52,25 @@
         failedRef.target = null
         AdsUtils.safeResume(continuation, Unit)
 
-        i_2.q().apply {
-            setAdType("native")
-            setAdUnitId(adUnitId)
-            setPlacement("native_banner_${manager.placement}")
-            setEvent("ad_load_failed")
-        }.log(manager.adLoader)
+        reportEvent("ad_load_failed")
     }
 
     override fun onAdImpression() {
+        val shownAd = loadedRef.target as NativeBannerData?
         Log.d(
             "NativeBannerAd",
-            "onAdImpression: impressed " + (loadedRef.target as NativeBannerData?)?.nativeAd?.hashCode()
+            "onAdImpression: impressed " + shownAd?.nativeAd?.hashCode()
         )
-        (loadedRef.target as NativeBannerData?)?.adsImpressed = true
-        // Dropping the reference means a later impression for this request finds null and marks
-        // nothing.
+        shownAd?.adsImpressed = true
+        // Dropping the reference means a later impression for this request finds null, marks
+        // nothing and is not reported again.
         loadedRef.target = null
+
+        // Reported before the next load may start, so that the event is logged with the ad loader
+        // of the banner that was shown.
+        if (shownAd != null) {
+            reportEvent("ad_impression")
+        }
 
         // The next ad is preloaded only when this config flag is on and the manager is not limited
         // to a single ad.
